Rows in the Explore song lists only animate in when they are already composed at the moment the shared visible flag turns true. A row that first appears later, because the user scrolls down or the songs arrive late, simply pops in at full opacity, so the list feels half animated. Such rows should get a brief slide and fade of their own, without the long staggered wait. A row that has finished its entrance should not replay it when scrolled away and back. The opening sequence must keep its present timing.

The row hands the boolean held in visible straight to AnimatedVisibility. That overload builds its transition from the value it gets on first composition and animates only when the value changes afterwards. A row composed while the flag is false therefore gets a real change from hidden to shown, and the slide and fade run. A row composed when the flag is already true starts out shown, so its enter argument is never used.

Take index 4 and index 20. If the row at index 4 is composed before the flag flips, its delay is 4 * 50 + 500, so it starts at 700 ms and ends at 1200 ms. If the row at index 20 is first composed after the flip, it is fully opaque in its final place on its first frame. The enter argument it carries asks for a delay of 1500 ms, but nothing ever plays it. The same happens to a whole list whose songs arrive after the flag is set.

The cause is that the row has no starting point of its own. I can give it one with MutableTransitionState, which separates the state a transition starts from and the state it heads to. A row that has not yet had its entrance starts hidden and heads for whatever visible says. If the flag is already true, that is an immediate enter; if it is still false, the row waits for the flip as it does today.

Starting every late row with the present timing would be wrong. The index formula makes sense for a first screenful that cascades, but it would leave index 20 blank for a second and a half under the user's finger, and it grows with every further row. So a late entrance gets no delay and lasts 300 ms, while the opening keeps 500 ms and the index * 50 + 500 delay. Under the new lines index 4 in the opening still runs from 700 to 1200 ms, and index 20 scrolled in later runs from 0 to 300 ms after it is composed. Both share one helper, so the half-height offset and the joint slide and fade stay the same.

An entrance that replays on every scroll back would soon be irritating, so the row has to remember that it has had one. A plain remember is lost when a lazy list disposes the row, and a field on this class would last only as long as the instance, which the screen probably builds anew at times. rememberSaveable fits, because a lazy list keeps saved state per item. I set the mark only when currentState becomes true, which is when the animation has ended. A row disposed halfway through, or composed during the hidden phase and dropped before it is ever seen, can still enter properly later.

The starting state is visible.value && entered, and both halves matter. If saved state comes back with the mark set but the flag is false again, the row must start hidden so that the opening plays as it does now. If the flag is true and the mark is set, it starts shown, exactly as a late row does today. The short timing applies only while the row missed the opening and has not yet entered, so if the flag later drops and rises again, a row that has finished entering uses the index delay, as it would now.

There are limits I accept. Late rows composed in the same frame enter together, since nothing here tells which of them comes first on screen. A lazy list may also compose a row slightly ahead of need, so in a slow scroll part of the entrance can pass unseen. And the saved mark follows the item's key in the list; if the caller sets no key, it follows the position, which is worth checking where the list is declared.

The class comment says that each item starts 50 ms after the previous one, which will hold for the opening only, so it has to change too. The constructor and the signature of invoke stay as they are, and the click handlers passed to SongItem are not touched.

Tests should drive the Compose clock by hand. One should pin index 4 at 700 and 1200 ms after the flag flips. Another should compose a row with the flag already true and check that it is transparent at first and settled after 300 ms. A third should jump away from a settled row and back, and find it opaque on its first frame.

@@ -8,14 +8,22 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.mimetix.monomusic.data.Song
@@ -24,7 +32,8 @@
 
 /**
  * Item content of an indexed song list in ExploreScreen: the song row slides and
- * fades in, each item starting 50 ms after the previous one.
+ * fades in. In the opening run each item starts 50 ms after the previous one; a row
+ * first composed after that enters at once, with a shorter animation that plays once.
  */
 internal class ExploreScreenAnimatedSongItem(
     private val items: List<Song>,
@@ -42,15 +51,26 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must fall inside items, or this throws IndexOutOfBoundsException.
         val song = items[index]
-        // Rows stagger by index: the delay is index * 50 + 500 ms, so index 4 starts at 700 ms and
-        // ends at 1200 ms. Slide and fade share the same timing, so they run together. The row
-        // starts half its own height below its final spot.
+        // Set when an entrance has finished. Saved per list item, so scrolling away and back does
+        // not replay it.
+        var entered by rememberSaveable { mutableStateOf(false) }
+        // A row first composed with the flag already true has missed the opening run.
+        val missedOpening = remember { visible.value }
+        val transitionState = remember { MutableTransitionState(visible.value && entered) }
+        transitionState.targetState = visible.value
+        LaunchedEffect(transitionState.currentState) {
+            if (transitionState.currentState) entered = true
+        }
+        // Opening rows stagger by index: the delay is index * 50 + 500 ms, so index 4 starts at
+        // 700 ms and ends at 1200 ms. Late rows do not wait.
+        val rowEnter = if (missedOpening && !entered) {
+            slideAndFadeIn(LATE_ENTER_MILLIS, 0)
+        } else {
+            slideAndFadeIn(OPENING_ENTER_MILLIS, index * 50 + 500)
+        }
         AnimatedVisibility(
-            visible = visible.value,
-            enter = slideInVertically(
-                initialOffsetY = { it / 2 },
-                animationSpec = tween(500, delayMillis = index * 50 + 500)
-            ) + fadeIn(tween(500, delayMillis = index * 50 + 500))
+            visibleState = transitionState,
+            enter = rowEnter
         ) {
             // The row is marked playing only when it is the current song and playback is on. A
             // null current song clears both flags. onRecommendClick reads recommendedSongs when
@@ -72,4 +92,17 @@
             )
         }
     }
+
+    // Slide and fade share the same timing, so they run together. The row starts half its own
+    // height below its final spot.
+    private fun slideAndFadeIn(durationMillis: Int, delayMillis: Int): EnterTransition =
+        slideInVertically(
+            initialOffsetY = { it / 2 },
+            animationSpec = tween(durationMillis, delayMillis = delayMillis)
+        ) + fadeIn(tween(durationMillis, delayMillis = delayMillis))
+
+    private companion object {
+        const val OPENING_ENTER_MILLIS = 500
+        const val LATE_ENTER_MILLIS = 300
+    }
 }
